A download currently tells its caller nothing until it has finished or failed. For a large file, such as an application package or a long PDF on a slow line, the screen can only show an endless spinner, and a slow transfer looks the same as a stuck one.

Let a caller optionally follow a running download: how many bytes have arrived, and how many are expected when the server says so. Updates must arrive on the main thread at a rate a screen can cope with. Callers that do not ask for this must see no difference.

The class is declared as AsyncTask<Void, Void, String>, so its progress type is Void and it has no way to say anything between start and finish. The copy loop reads up to 8192 bytes, checks isCancelled(), writes the chunk and goes round again. It keeps no running count, and it never looks at the length the server announces. The information a screen would need passes through the loop and is dropped.

That matters most for the bigger transfers. The same class fetches an apk into cotv/apk, documents into cotv/pdf and pictures into cotv/image. A picture is probably there before anyone wonders about it, but a package or a long document can take a while, and the only honest thing to display meanwhile is that something is happening.

AsyncTask already has the right channel: publishProgress from the background thread and onProgressUpdate on the main thread. Using it keeps the promise the class comment makes, that the listener is called on the main thread, without a second handler. The progress type therefore becomes Long, because I want to pass two byte counts. Code that holds a plain DownloadAsyncTask variable is unaffected; anything that assigned one to AsyncTask<Void, Void, String> would stop compiling. The callers I know of use the class's own type, but a quick search for the generic form is still worthwhile.

The obvious place for a new callback is OnDownCompleteListener, but every caller implements it as an anonymous class, so an extra abstract method would break them all. Default interface methods depend on the language level and minimum platform of the build, which I would rather not rely on. Another constructor parameter would add a second signature for something most callers do not want. A separate OnProgressListener with a setter next to setOverwrite follows the pattern the class already has for options, with the same rule that it is set before execute.

I pass bytes and not a percentage. A percentage cannot be computed when the server sends no length, and a caller who wants to show megabytes could not recover them from it. With both numbers the caller can choose between a filled bar, a text counter and an indeterminate bar that still shows the count rising.

The expected size comes from getContentLength(), which gives -1 when the length is unknown. The long variant would handle bodies beyond the int range, but it needs a newer Android version than this application may support. With the int method such a body counts as unknown, which is acceptable. I also cannot trust the number blindly: if the body is compressed in transit and unpacked on the way in, some platform versions may report the transmitted size, and the bytes read then exceed it. Once the count passes the announced total, that total is wrong, so I report it as unknown instead of showing more than a hundred per cent.

Zero needs care too. A listener will almost certainly divide by the total, and integer division by zero throws on the main thread. I therefore make the contract simple: the total is positive, or it is TOTAL_UNKNOWN, which is -1. An empty body gives a count of 0 with an unknown total, so a caller who tests for a positive total never divides by zero.

Publishing after every chunk would be wasteful. An 8 MB file needs at least 1024 reads with this buffer, and each would post a message to the main thread, which on a modest device has better things to do. I limit the reports in the loop to one every 200 milliseconds, so a ten second transfer produces about fifty at most. I measure with System.nanoTime() because the wall clock can jump when a device corrects its time, and a backward jump would silence the reports. The check runs only after a chunk has been written, so a stalled connection sends nothing, and the caller sees the count stand still.

Two reports fall outside that limit. One goes out before the first read with a count of 0, so a bar can be set up at once. The other goes out after renameTo has succeeded, with the real size as both count and total. I place it there deliberately: the replacement of the old file can still fail after the last byte, and a final report sent earlier could announce a finished file just before onError. It also gives a download of unknown length a proper full state at the end.

Take a body of 20000 bytes with a matching length, on a connection that fills the buffer each time. Today the loop writes 8192, 8192 and 3616 bytes and nobody hears of it before the path arrives. With a progress listener, the caller receives 0 of 20000, possibly something between if the transfer lasts long enough, and then 20000 of 20000, followed by the path. If the same body comes without a length, the first report is 0 with -1, and the last is still 20000 of 20000. If the server announces 10000 for it, a report at 8192 would carry 10000, while one at 16384 would carry -1.

Cancellation needs one guard. publishProgress does nothing once the task is cancelled, but a message already queued on the main thread can still be delivered afterwards. Someone who cancels because the screen is closing does not want a late call into its views, so onProgressUpdate checks isCancelled() before passing anything on.

When no progress listener is set, the helper returns before publishing, so existing callers cause no extra main thread messages; the cost to them is an addition and a clock reading per chunk. A target that already exists with overwrite off still skips the network, and the copying code is never reached. Such a caller gets the path with no progress at all, and the comments should say so, since one might otherwise wait for a first report to hide a spinner.

Tests should pin down the first and last reports for a known length, the unknown total for a missing, zero or too small length, and that the counts never decrease. They should also check that a failed rename yields no final report, that nothing arrives after cancel, and that a task without a progress listener still ends with the same path. The interval itself is better checked loosely, as an upper limit on the number of reports for a slow stream, because an exact count would depend on scheduling.

@@ -3,7 +3,9 @@
  * skips the network when the target already exists and overwrite is false. Otherwise it streams
  * the body into path.tmp and then replaces the target by delete and rename. Any failure is stored
  * in error and removes the temporary file, and onPostExecute reports the path or that error to the
- * listener on the main thread. setOverwrite must be called before execute to have any effect.
+ * listener on the main thread. An optional progress listener is told the byte count while the body
+ * is streamed, at most once per PROGRESS_INTERVAL_NS apart from the first and the last report.
+ * setOverwrite and setOnProgressListener must be called before execute to have any effect.
  */
 package pritero.co.base.task;
 
@@ -23,14 +25,20 @@
 /**
  * Downloads url into Tool.getSavePath(folder) + fileName. A file already there counts as done
  * unless setOverwrite(true). The listener is called on the main thread with the file's path.
+ * Use setOnProgressListener to follow a running download.
  */
-public class DownloadAsyncTask extends AsyncTask<Void, Void, String> {
+public class DownloadAsyncTask extends AsyncTask<Void, Long, String> {
     private final String TAG = getClass().getSimpleName();
+
+    // Shortest time between two progress reports inside the copy loop (200 ms), so that a fast
+    // download does not flood the main thread with one message per chunk.
+    private static final long PROGRESS_INTERVAL_NS = 200 * 1000 * 1000L;
 
     private String url;
     private String folder;
     private String fileName;
     private OnDownCompleteListener listener;
+    private OnProgressListener progressListener;
     private boolean overwrite = false;
     private Throwable error;
 
@@ -43,6 +51,14 @@
 
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    /**
+     * Sets the listener that follows the download while it runs. It is not called when the file
+     * is already there and no download is needed.
+     */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -80,6 +96,12 @@
             in = conn.getInputStream();
             out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
+            // -1 if the server does not announce a length.
+            long total = conn.getContentLength();
+            long downloaded = 0;
+            // nanoTime and not the wall clock, which may jump while the download runs.
+            long lastReport = System.nanoTime();
+            reportProgress(downloaded, total);
             int len;
             while ((len = in.read(buffer)) != -1) {
                 // Checked once per 8 KB chunk, so a cancel stops the copy within one read; the
@@ -88,6 +110,12 @@
                     throw new IOException("cancelled");
                 }
                 out.write(buffer, 0, len);
+                downloaded += len;
+                long now = System.nanoTime();
+                if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                    lastReport = now;
+                    reportProgress(downloaded, total);
+                }
             }
             // Closed and set to null before the rename, so the file is complete on disk and the
             // finally block does not close it again.
@@ -102,6 +130,9 @@
             if (!tmpFile.renameTo(file)) {
                 throw new IOException("cannot write " + path);
             }
+            // Sent only now, so a full count always means that the file is in place. The real size
+            // is known here even if the server announced none.
+            reportProgress(downloaded, downloaded);
             return path;
         } catch (Throwable e) {
             logUtil.d_e(TAG, e);
@@ -139,6 +170,44 @@
         }
     }
 
+    /**
+     * Called on the background thread; hands the counts over to onProgressUpdate.
+     */
+    private void reportProgress(long downloaded, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        // The announced length can be smaller than the body, for example when it counts the
+        // compressed bytes. It is useless then, so it is reported as unknown.
+        if (total <= 0 || total < downloaded) {
+            total = OnProgressListener.TOTAL_UNKNOWN;
+        }
+        publishProgress(downloaded, total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // A report queued before a cancel may still arrive after it.
+        if (progressListener == null || isCancelled()) {
+            return;
+        }
+        progressListener.onProgress(values[0], values[1]);
+    }
+
+    public interface OnProgressListener {
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * Called on the main thread: once before the first byte, now and then while the body
+         * arrives, and once after the file is in place, then with its size as both values.
+         *
+         * @param downloaded bytes received so far
+         * @param total      expected bytes, always positive, or TOTAL_UNKNOWN if the size is not
+         *                   known or the file is empty
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public interface OnDownCompleteListener {
         void onSuccess(String path);
 
